The constructor that restores a map office from a Parcel spells out the same list-reading loop for work times and again for office services. The two copies can drift apart, and a wrong read shifts every later field. Keep that logic in one place, with the parcel layout and restored values unchanged.

The Parcel constructor builds two of its arguments in the same way. For UIWorkTime and for OfficeServices it creates a mutable list, reads a size with readInt, and calls createFromParcel that many times. Only the creator differs: UIWorkTime.CREATOR in one case and parcelableCreator<OfficeServices>() in the other. Because the parcel is read strictly in sequence, a change made to one loop but not the other could leave the read position wrong for every later field. The loops also interrupt what is otherwise a plain sequence of reads, which makes the field order harder to check.

I put the loop into a private Parcel extension in the companion object, with the creator as its parameter. The delegating constructor call can use companion members, whereas it cannot call instance methods before the object exists. Parcel's own createTypedArrayList looks like a shortcut, but it expects a presence flag before each item. The existing comments say that items are written by direct writeToParcel calls, so it would misread this layout. The List(size) builder would be shorter, but it throws for a negative size, while repeat simply does nothing, so I keep mutableListOf with repeat.

Suppose the parcel holds the int 2 followed by two work times. The present block reads the 2, calls UIWorkTime.CREATOR.createFromParcel twice and yields a list of two entries in order. The new call makes the same reads and yields the same list. With a size of 0, both versions consume only that int and give an empty list. The one small difference is that parcelableCreator<OfficeServices>() is evaluated once per list instead of once per item, which does not affect what is read.

Both calls stay at their current argument positions, so the order of reads is preserved and the writing side needs no change. The two inline comments explain the same inline format, so their content moves to the shared function. A test should write an office with two work times and two services to a Parcel, reset the position, restore it and compare the fields, including icon, which is read straight after the work times. A second case with both lists empty should pin down that only the sizes are consumed.

@@ -49,14 +49,7 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt() != 0,
-        mutableListOf<UIWorkTime>().apply {
-            // Each UIWorkTime is read inline through its CREATOR, matching the direct
-            // writeToParcel calls on the write side.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(UIWorkTime.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readItems(UIWorkTime.CREATOR),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
@@ -70,14 +63,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        mutableListOf<OfficeServices>().apply {
-            // OfficeServices items use the parcelize-generated creator; their writer calls
-            // writeToParcel on each item directly, with no class name stored.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcelableCreator<OfficeServices>().createFromParcel(parcel))
-            }
-        }
+        parcel.readItems(parcelableCreator<OfficeServices>())
     )
 
 
@@ -137,5 +123,14 @@
             override fun createFromParcel(parcel: Parcel) = UIOfficeDetailMapContact(parcel)
             override fun newArray(size: Int) = arrayOfNulls<UIOfficeDetailMapContact>(size)
         }
+
+        /**
+         * Reads a size and then that many items inline through [creator], matching the direct
+         * writeToParcel calls on the write side; no class name is stored.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            mutableListOf<T>().also { items ->
+                repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            }
     }
 }
